The order type screen asks the server for its data only once, when it opens. After a user reports a problem, requests revocation, starts a quick refund or writes an order message and then comes back, the screen still shows the old messages or the old quick refund offer.

Leaving any screen opened from here should bring the shown data up to date. Messages must not appear twice, a list the user has expanded must stay expanded, and the quick refund item must follow the latest answer, including becoming usable again or disappearing. Otherwise users act on outdated information.

The screen makes its one server request at the end of `initView`. With `IsPublish` at 0 it calls `GetQuickRefundBtn`, and with any other value it calls `LevelOrderMessageList`. Nothing around those calls asks again later, so what the user sees is a snapshot from the moment the screen opened. Every action offered here leads to another screen where that snapshot can go out of date.

The message action already hints at what was wanted. It is started with `startActivityForResult` and request code 1, yet the class does nothing with the outcome. The report, revoke and quick refund screens are started with a plain `startActivity`, so this screen is never told when they are left. The first need is therefore a single signal for coming back, and the second is a reload that is safe to run more than once.

For the signal I open all of these screens for a result with one shared request code, `REQUEST_ORDER_SCREEN`, which keeps the value 1 the message screen already uses. `onActivityResult` then calls `loadOrderState` for that code. I ignore the result code on purpose: a screen that is simply backed out of reports a cancelled result, and I don't want the reload to depend on each target remembering to set one.

The alternative would be to reload in a lifecycle callback such as `onRestart`. That needs less code, but it also fires whenever the app returns from the background, which means a request nobody asked for by using this screen. The class already leans on the result mechanism, so extending it to the other three targets is the smaller conceptual step and ties each reload to a visible user action.

The request choice moves out of `initView` into `loadOrderState`, which both the opening and the return use. It still builds an `HTTPPresenters` with `compositeDisposable` and `resultListener` before the call, as both branches do today, and it sends the same arguments: the serial number alone for the refund question, and the serial number with two zeros for the messages. Setting up the adapter and the layout manager stays in `initView` for the non-zero case, because that has to happen once and not on every return.

Simply sending the message request again would make things worse with the present `setMsgList`, because it adds to `mgsList` and `partMsgList` without emptying them. Suppose it first receives C, B, A and later D, C, B, A, all with operate text. Today `mgsList` ends up as C, B, A, D, C, B, A, seven entries for four messages, and `partMsgList` still holds C and B because it was already full. The new message D would not even reach the preview.

With the new lines each call starts from two empty lists. The same second reply gives `mgsList` four entries, D, C, B, A, and `partMsgList` holds D and C. I create new lists instead of clearing the old ones because the adapter was handed those very objects and probably keeps a reference; emptying them underneath it would rest on how `setLists` happens to be written.

The expanded state needs care too. Tapping `ll_more` today swaps in the full list and hides the control, but nothing remembers the tap, so a reload with more than two messages would fold the list back to the preview. I keep that choice in `msgExpanded` and let `showMsgList` decide in one place: preview plus `ll_more` when the list is not expanded and has more than two messages, otherwise the full list with `ll_more` gone. The tap sets the flag and calls the same method.

One small consequence is that `ll_more` is now hidden explicitly when two or fewer messages remain, where the present code leaves its visibility alone. On the first load this most likely matches the layout, since the code has to make the control visible itself. On a reload it matters: if an earlier reply had three messages and a later one has two, a leftover control would offer to expand a list that is already complete.

The quick refund reply has the same kind of one-way handling. Result 1 stores `qkbean`, shows `rl_item3` and sets the hint; Result 2 shows the item, shows the mask and disables it; nothing ever undoes either state. If Result 2 is followed by Result 1, the present lines would store `qkbean` and change the hint, but `mask` would stay visible and `rl_item3` would stay disabled, so the offer could not be tapped.

In the opposite direction, a Result 1 followed by a Result 0 changes nothing today, so the item would stay on screen with a stored offer the server no longer makes. In `setQuickRefund` every value sets the whole state: 1 enables the item and takes the mask away, 2 masks and disables it and drops the stored offer, and anything else drops the offer and hides both the item and the mask. Going from 2 to 1 then gives a usable item, and going from 1 to 0 makes it disappear.

The two revoke entries build the same Intent with the same three extras, one behind the warning dialog and one directly. Both now need to be opened for a result, so I put that into `openRevoke` instead of maintaining two copies that must agree on the request code. The extras for every target stay as they are, and the callers that start this screen with an ordinary Intent, the order details fragment and a test, need nothing new.

Some limits remain. Two requests can overlap if the user opens a screen and returns before the first reply has come; the last reply to arrive then wins, which is briefly stale at worst and is put right by the next return. A revoke or refund that goes through probably sends the `refresh` event, which finishes this screen anyway, so the reload mostly serves the cases where the user comes back to it. If one of the targets uses a special launch mode, the result could come early, and that still has to be checked in the manifest.

A test should open the screen with a non-zero `IsPublish`, answer with three messages, expand, return from the message screen with four, and expect exactly four entries with `ll_more` still gone. A second one without expanding should expect the two newest in the preview. For `IsPublish` 0, a run through Result 1, 2, 1 and 0 should check the item's visibility, its enabled state, the mask, and whether a tap opens the refund screen after each reply. A return with a cancelled result must trigger the reload as well.

@@ -6,6 +6,9 @@
  * shown; any other value loads the order's messages into a two-item preview. Both replies come
  * back through resultListener, which tells them apart by action name. The screen registers with
  * EventBus in initView and unregisters in onDestroy, and a "refresh" event closes it.
+ *
+ * The same request is sent again whenever a screen opened from here is left, so the messages or
+ * the quick refund item follow what the user did there.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail;
 
@@ -69,9 +72,22 @@
 
     /**
      * Read from the Intent with a default of 0 and passed on to each screen opened here; 0 takes
-     * the quick refund branch in initView, and any other value takes the message-list branch.
+     * the quick refund branch in loadOrderState, and any other value takes the message-list branch.
      */
     private int IsPublish;//0接单端
+    /**
+     * Request code shared by every screen opened from here, because leaving any of them calls for
+     * the same reload.
+     */
+    private static final int REQUEST_ORDER_SCREEN = 1;
+    /**
+     * How many messages are shown before ll_more is offered.
+     */
+    private static final int MSG_PREVIEW_COUNT = 2;
+    /**
+     * True once ll_more has been tapped, so that a reload does not fold the list up again.
+     */
+    private boolean msgExpanded = false;
 
     private Util util;
     private OrderDeatilsBean orderDeatilsBean;
@@ -91,7 +107,8 @@
     @ViewInject(R.id.txt_hint3)
     TextView txt_hint3;
     /**
-     * Set only when the quick refund reply has Result 1; while it is null, tapping rl_item3 opens
+     * The offer from the latest quick refund reply if that had Result 1, and null after any other
+     * Result; while it is null, tapping rl_item3 opens
      * nothing, so a Result 2 reply shows the item but never starts the refund screen.
      */
     private QkPriceBtnEntity.ResultDTO qkbean;
@@ -109,20 +126,8 @@
                 if (str.contains("GetQuickRefundBtn")) {
                     QkPriceBtnEntity entity=GsonTools.changeGsonToBean(json,QkPriceBtnEntity.class);
                     if (entity.getReturnCode()==1){
-                        // Only the first entry is read. Result 1 shows a clickable item with the
-                        // message, 2 shows it masked and disabled, and any other value changes
-                        // nothing.
-                        QkPriceBtnEntity.ResultDTO b=entity.getResult().get(0);
-                        if (b.getResult()==1){
-                            qkbean=b;
-                            rl_item3.setVisibility(View.VISIBLE);
-                            txt_hint3.setText(b.getMsg());
-                        }else if (b.getResult()==2){
-                            rl_item3.setVisibility(View.VISIBLE);
-                            mask.setVisibility(View.VISIBLE);
-                            rl_item3.setEnabled(false);
-                            txt_hint3.setText(b.getMsg());
-                        }
+                        // Only the first entry is read.
+                        setQuickRefund(entity.getResult().get(0));
                     }
                 } else if (str.equals(Constants.Action_LevelOrderMessageList)) {
                     LevelOrderMessageList messageList = GsonTools.changeGsonToBean(json, LevelOrderMessageList.class);
@@ -167,11 +172,7 @@
         orderDeatilsBean = (OrderDeatilsBean) getIntent().getSerializableExtra("bean");
         photoBean = (LevelOrderProgressList) getIntent().getSerializableExtra("photoBean");
         setOrderTitle();
-        if (IsPublish == 0) {
-            //接单端
-            httpPresemters = new HTTPPresenters(compositeDisposable, resultListener);
-            httpPresemters.GetQuickRefundBtn(orderDeatilsBean.getSerialNo());
-        } else {
+        if (IsPublish != 0) {
             //订单留言
             mgsList = new ArrayList<>();
             partMsgList = new ArrayList<>();
@@ -180,7 +181,22 @@
             recyclerview_msg.setLayoutManager(layoutManager);
             recyclerview_msg.setAdapter(adapter);
             recyclerview_msg.setNestedScrollingEnabled(false);
-            httpPresemters = new HTTPPresenters(compositeDisposable, resultListener);
+        }
+        loadOrderState();
+    }
+
+    /**
+     * Asks the server for the part of this screen that can change: the quick refund item when
+     * IsPublish is 0, the order's messages otherwise. Runs on opening and again after each screen
+     * opened from here, so the reply handling must replace what is shown and not add to it.
+     */
+    private void loadOrderState() {
+        httpPresemters = new HTTPPresenters(compositeDisposable, resultListener);
+        if (IsPublish == 0) {
+            //接单端
+            httpPresemters.GetQuickRefundBtn(orderDeatilsBean.getSerialNo());
+        } else {
+            //订单留言
             httpPresemters.LevelOrderMessageList(orderDeatilsBean.getSerialNo(), 0, 0);
         }
     }
@@ -207,26 +223,63 @@
     }
 
     /**
+     * Shows the quick refund item as the given reply entry describes it. Each branch sets the
+     * whole state of the item, because an earlier reply may have left it in any other one.
+     */
+    private void setQuickRefund(QkPriceBtnEntity.ResultDTO b) {
+        if (b.getResult() == 1) {
+            // Offered: clickable item with the message.
+            qkbean = b;
+            rl_item3.setVisibility(View.VISIBLE);
+            rl_item3.setEnabled(true);
+            mask.setVisibility(View.GONE);
+            txt_hint3.setText(b.getMsg());
+        } else if (b.getResult() == 2) {
+            // Shown with the message, but masked and disabled.
+            qkbean = null;
+            rl_item3.setVisibility(View.VISIBLE);
+            rl_item3.setEnabled(false);
+            mask.setVisibility(View.VISIBLE);
+            txt_hint3.setText(b.getMsg());
+        } else {
+            // Not offered, or no longer offered.
+            qkbean = null;
+            rl_item3.setVisibility(View.GONE);
+            mask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置留言列表
      */
     private void setMsgList(List<LevelOrderMessageList.LevelOrderMessageListBean> list) {
-        // Adds to the existing lists rather than replacing them. Example: five messages, four with
-        // operate text, give mgsList 4 and partMsgList 2.
+        // Replaces the earlier messages. New lists are made instead of clearing the old ones,
+        // since the adapter was given those. Example: five messages, four with operate text, give
+        // mgsList 4 and partMsgList 2, however often the list is loaded.
+        mgsList = new ArrayList<>();
+        partMsgList = new ArrayList<>();
         for (LevelOrderMessageList.LevelOrderMessageListBean p : list) {
             if (!TextUtils.isEmpty(p.getOperate())) {
                 mgsList.add(p);
-                if (partMsgList.size() < 2) {
+                if (partMsgList.size() < MSG_PREVIEW_COUNT) {
                     partMsgList.add(p);
                 }
             }
         }
-        // With more than two messages only the preview is shown and ll_more appears; with two or
-        // fewer the full list is shown and ll_more keeps its layout visibility.
-        if (mgsList.size() > 2) {
+        showMsgList();
+    }
+
+    /**
+     * Shows the preview together with ll_more while there are more messages than the preview holds
+     * and the user has not expanded it; in every other case shows the full list without ll_more.
+     */
+    private void showMsgList() {
+        if (!msgExpanded && mgsList.size() > MSG_PREVIEW_COUNT) {
             adapter.setLists(partMsgList, null);
             ll_more.setVisibility(View.VISIBLE);
         } else {
             adapter.setLists(mgsList, null);
+            ll_more.setVisibility(View.GONE);
         }
     }
 
@@ -238,9 +291,9 @@
             onBackPressed();
         }
         if (view.getId() == R.id.rl_item1) {
-            startActivity(new Intent(this, SubExcepActivity.class)
+            startActivityForResult(new Intent(this, SubExcepActivity.class)
                     .putExtra("bean", orderDeatilsBean).putExtra("Flag", "1")
-                    .putExtra("IsPublish", IsPublish)
+                    .putExtra("IsPublish", IsPublish), REQUEST_ORDER_SCREEN
             );
         }
         if (view.getId() == R.id.rl_item2) {
@@ -251,11 +304,7 @@
                     .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
                         @Override
                         public void dialogCancel(int type, Object dataObj) {
-                            startActivity(new Intent(OrderCheckTypeAc.this, AppllyRevokeActivity.class)
-                                    .putExtra("bean",orderDeatilsBean)
-                                    .putExtra("IsPublish", IsPublish)
-                                    .putExtra("photoBean",photoBean)
-                            );
+                            openRevoke();
                         }
 
                         @Override
@@ -267,8 +316,8 @@
         if (view.getId() == R.id.rl_item3) {
             // Needs a Result 1 reply from GetQuickRefundBtn; until then this tap does nothing.
             if (qkbean!=null){
-                startActivity(new Intent(this,QuickRefundAc.class)
-                .putExtra("bean",orderDeatilsBean).putExtra("qkbean",qkbean) );
+                startActivityForResult(new Intent(this,QuickRefundAc.class)
+                .putExtra("bean",orderDeatilsBean).putExtra("qkbean",qkbean), REQUEST_ORDER_SCREEN);
             }
         }
         if (view.getId() == R.id.rl_item4) {
@@ -279,24 +328,42 @@
                     .putExtra("showUpImg", Util.getInstance().getShowUpImg(orderDeatilsBean))
                     .putExtra("IsPub", "" + orderDeatilsBean.getIsPub())
                     .putExtra("data", orderDeatilsBean)
-                    .putExtra("IsPublish", IsPublish), 1);
+                    .putExtra("IsPublish", IsPublish), REQUEST_ORDER_SCREEN);
         }
         if (view.getId() == R.id.rl_item5) {
             // Opens the same revoke screen as rl_item2, with the same extras, but without the
             // warning dialog.
-            startActivity(new Intent(this, AppllyRevokeActivity.class)
-                    .putExtra("bean",orderDeatilsBean)
-                    .putExtra("IsPublish", IsPublish)
-                    .putExtra("photoBean",photoBean)
-            );
+            openRevoke();
         }
         if (view.getId() == R.id.ll_more) {
             // Swaps the two-item preview for the full list and hides the expand control, so it is
-            // used once.
-            adapter.setLists(mgsList, null);
-            ll_more.setVisibility(View.GONE);
-        }
-    }
+            // used once; the choice also holds for later reloads.
+            msgExpanded = true;
+            showMsgList();
+        }
+    }
+
+    /**
+     * Opens the revoke screen, for rl_item5 directly and for rl_item2 after its warning dialog.
+     */
+    private void openRevoke() {
+        startActivityForResult(new Intent(this, AppllyRevokeActivity.class)
+                .putExtra("bean", orderDeatilsBean)
+                .putExtra("IsPublish", IsPublish)
+                .putExtra("photoBean", photoBean), REQUEST_ORDER_SCREEN
+        );
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: a screen left with the back key reports a cancelled
+        // result even if the user changed something there.
+        if (requestCode == REQUEST_ORDER_SCREEN) {
+            loadOrderState();
+        }
+    }
+
     @Subscriber(tag = "refresh")
     private void close(String msg){
         finish();
